The appointment list result only carries raw meeting_start and meeting_end values, so every screen showing "my appointments" has to do its own arithmetic to tell how long a booking lasts or whether two bookings collide. Nothing stops an end time that sits before or equal to its start, and such an entry quietly yields a zero or negative length. I'd like the result to answer these time-window questions directly: whether an entry has a usable window, how long it is, whether it covers a given instant, and which bookings on a page overlap.

Today every entry in the list is a plain holder. meeting_start and meeting_end are raw longs with a getter and setter each, and nothing in the class looks at them together. The comment above the time fields says the class neither converts nor compares them. The comment above the first setters says setMeeting_end can store a value below meeting_start without complaint. So the only way to learn anything about the meeting window is to pull both numbers out and work on them at the call site.

That matters because this class backs the user's own appointment list. The adapter and the activity pass around lists of DataBean, and the item view binds one at a time. A person cannot attend two meetings at once, so a list of their own bookings is exactly where overlapping windows are worth flagging. Right now each caller would have to rewrite the same comparisons, and the easy mistakes would multiply: subtracting without checking order, treating touching meetings as clashes, or forgetting null entries.

I want the window logic in the bean that owns the two fields. The alternatives the code suggests are both worse. One is a helper class elsewhere that takes two DataBeans. The other is checking in the setters. Validating in setMeeting_end would break the documented contract that setters overwrite unconditionally. It would also reject data in whatever order a JSON mapper fills the fields, because start might not be set yet when end arrives. So the setters stay exactly as they are, and the new behaviour is a set of read-only queries.

The base notion is a usable window: meeting_end strictly greater than meeting_start. I keep 0 out of it on purpose. The field comment says any meaning of 0 comes from whoever sets the value, and I don't want to invent one. An entry with both fields unset has equal values, so it has no usable window without any special case. An entry where end equals start is also treated as empty, because a meeting of zero length cannot clash with anything. I write that down in the setter comment, which otherwise stays true.

The length is the difference when the window is usable and 0 otherwise. I name it timeRangeLength rather than getDuration. The response is probably parsed by a reflection-based mapper behind JsonCallback. If any serializer ever walks bean getters, a new get- or is-prefixed method would look like a new property. No method I add has a get or is prefix that takes no argument, and no fields are added, so the parsed and serialized shape of the model stays the same.

containsTime answers whether an instant falls inside the window. I make the window half-open: it includes the start and excludes the end. That is the convention that lets back-to-back meetings share a boundary without both claiming the same instant. The instant has to be in the same unit as the fields. The class still does no unit conversion, and the comments say so.

overlaps compares two entries. It is true only when both have usable windows and each starts strictly before the other ends. Under the half-open reading, a meeting ending at 200 and one starting at 200 do not overlap. A null argument gives false rather than an exception, because the list itself may hold nulls. I do not compare meeting_room. What matters in a personal appointment list is the person's time, and I'd rather not lean on MeetingBean fields from here.

At the level of the page, getOverlapping takes one entry and returns the others on the page whose windows overlap it. It skips the entry itself by reference, so passing an element of getData does not report the entry as clashing with itself. It always returns a new ArrayList, empty when data is null, the argument is null or the argument has no usable window. Callers can then change the list without touching the model's own list. hasOverlaps does a pairwise scan of the page, skips null entries and returns on the first clash. A page holds ten entries at a time in the activity's request, so the quadratic scan costs nothing.

Some examples. Take entry A with meeting_start 100 and meeting_end 200, and entry B with 150 and 250. Today nothing in the class relates them, and a caller subtracting by hand gets 100 for A. With the new helpers, A.hasTimeRange() is true and A.timeRangeLength() is 100. A.overlaps(B) is true because 100 < 250 and 150 < 200. A page holding A and B answers hasOverlaps() with true, and getOverlapping(A) returns a list holding just B.

Now take entry C with 200 and 300. A.overlaps(C) is false, since 200 < 200 fails. A.containsTime(200) is false and C.containsTime(200) is true, so the shared boundary belongs to exactly one of them. Entry D has meeting_start 100 and meeting_end 90, which setMeeting_end accepts today. A caller's naive subtraction gives -10. Under the new lines D.hasTimeRange() is false, D.timeRangeLength() is 0, D.containsTime(95) is false, and D overlaps nothing, not even A, whose range covers D's meeting_start.

The import of ArrayList is the only new dependency, and it comes from the standard library. I create the list with an explicit type argument rather than the diamond so the line compiles under any language level the project might target. The existing List import stays.

Three comments become stale or incomplete, and I fix each. The header says all accessors are plain reads and writes. That is still true, but I add that entries offer read-only window helpers and that the result can look up overlapping entries. The time-field comment says the class never compares the fields, which would now be false. It becomes a statement that only meeting_start and meeting_end are compared, only with each other and with values in the same unit, and still without conversion. The setter comment gains the sentence about inverted or zero-length windows having no usable window.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and behaviour. No field is added, renamed or given a default. getData still returns the same list reference. The adapter, activity and item view compile unchanged and see the same values. The new methods are opt-in, and what they return depends only on the fields already parsed.

A test should pin down several cases. A window is usable only when end is strictly greater than start: equal values and inverted values both count as empty, including both fields at 0. timeRangeLength returns 0 for those cases and the plain difference otherwise. containsTime includes the start and excludes the end. overlaps is symmetric, false for touching windows, false when either side is empty and false for null. getOverlapping skips the argument itself and nulls, returns an empty new list for a null data list, and does not hand back the model's own list. hasOverlaps finds a clash between non-adjacent entries, such as the first and last of a page, and ignores null entries in between.

@@ -1,13 +1,16 @@
 /*
  * Response model for a paged list: page info plus a list of DataBean entries. Each entry carries
  * several long time values, int status codes, an invite code and a nested MeetingBean room. All
- * accessors are plain field reads and writes with no checks or copies.
+ * accessors are plain field reads and writes with no checks or copies. On top of them, entries
+ * offer read-only helpers over their meeting_start/meeting_end window, and the result can look
+ * up entries whose windows overlap.
  */
 package cn.dalbevia.marsroom.server.result;
 
 import cn.dalbevia.marsroom.server.result.bean.MeetingBean;
 import cn.dalbevia.marsroom.server.result.bean.PageInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingAppointListResult extends BaseResult {
@@ -29,6 +32,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of this page whose meeting window overlaps that of the given entry. The
+     * given entry itself is skipped by reference, as are null entries. The returned list is new;
+     * it is empty when data is null, bean is null or bean has no usable window.
+     */
+    public List<DataBean> getOverlapping(DataBean bean) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || bean == null || !bean.hasTimeRange()) {
+            return result;
+        }
+        for (DataBean other : data) {
+            if (other != null && other != bean && bean.overlaps(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any two entries of this page have overlapping meeting windows. Null entries and
+     * entries without a usable window are ignored; a null data list has no overlaps.
+     */
+    public boolean hasOverlaps() {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean first = data.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < data.size(); j++) {
+                DataBean second = data.get(j);
+                if (second != null && first.overlaps(second)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -38,8 +82,10 @@
     public static class DataBean {
 
         /**
-         * The time fields are raw longs; this class neither converts nor compares them, so their
-         * unit and any meaning of 0 come from whoever sets them.
+         * The time fields are raw longs; this class does not convert them, so their unit and any
+         * meaning of 0 come from whoever sets them. Only meeting_start and meeting_end are
+         * compared, by the window helpers below, and only with each other and with values given
+         * in the same unit.
          */
         private long booking_time;
         private long id;
@@ -70,7 +116,8 @@
 
         /**
          * Setters overwrite unconditionally; for example, setMeeting_end may store a value below
-         * meeting_start without complaint.
+         * meeting_start without complaint. The window helpers treat such an entry, and one whose
+         * end equals its start, as having no usable window.
          */
         public long getMeeting_start() {
             return meeting_start;
@@ -88,6 +135,22 @@
             this.meeting_end = meeting_end;
         }
 
+        /**
+         * Whether meeting_end lies strictly after meeting_start. Zero is not special here: an entry
+         * with both fields unset has equal values and so has no usable window.
+         */
+        public boolean hasTimeRange() {
+            return meeting_end > meeting_start;
+        }
+
+        /**
+         * Length of the meeting window in the unit of the time fields, or 0 when there is no
+         * usable window.
+         */
+        public long timeRangeLength() {
+            return hasTimeRange() ? meeting_end - meeting_start : 0;
+        }
+
         public long getUpdate_time() {
             return update_time;
         }
@@ -180,5 +243,24 @@
             this.cancelable = cancelable;
         }
 
+        /**
+         * Whether the given instant, in the unit of the time fields, falls inside the meeting
+         * window. The window includes its start and excludes its end, so back-to-back meetings
+         * never both contain the same instant.
+         */
+        public boolean containsTime(long time) {
+            return hasTimeRange() && time >= meeting_start && time < meeting_end;
+        }
+
+        /**
+         * Whether this entry's meeting window shares any time with the other entry's. Windows that
+         * only touch, one ending exactly where the other starts, do not overlap. False when other
+         * is null or either entry has no usable window.
+         */
+        public boolean overlaps(DataBean other) {
+            return other != null && hasTimeRange() && other.hasTimeRange()
+                    && meeting_start < other.meeting_end && other.meeting_start < meeting_end;
+        }
+
     }
 }
